When the translation server answers with an HTTP error whose body is not the expected error JSON, for example a gateway's HTML page, an empty body or JSON without an error message, the user gets the text of an internal parsing or null pointer exception. The HTTP status, the one useful fact in that case, is lost. In these cases, and when the message is blank, onNotSuccessful should receive the status code, with the server's reason phrase if there is one, such as "HTTP 502 Bad Gateway". Messages that the API does supply must arrive unchanged.

The HTTP error branch of onResponse assumes that every error body is well-formed ErrorFromApi JSON. It reads the body into errorJson, hands that to Gson and passes error.error.message straight to onNotSuccessful. That works when the translation API itself rejects the request. An error can also come from something in front of the API, such as a proxy or a gateway, and then the body can be HTML, plain text or nothing at all.

In those cases the branch throws before it reaches the callback with anything useful. The surrounding catch prints the exception, and, as the class comment says, its description goes to onNotSuccessful. So the receiver gets a Java class name and parser details. The status code is available from the response the whole time, but nothing in this branch reads it.

Take a 502 response whose body is "<html><body>Bad Gateway</body></html>". Under the present lines, Gson expects an object, finds a string and throws a JsonSyntaxException, and the callback is told about that exception. Under the new lines, the parse yields no message, so the callback gets "HTTP 502 Bad Gateway", provided that the server sends that reason phrase. For a 400 response with {"error":{"message":"Invalid target"}}, which is probably the shape that ErrorFromApi maps, both the present and the new lines deliver "Invalid target".

There are two quieter variants of the same problem. For an empty body, Gson's fromJson returns null instead of throwing, so error.error fails with a null pointer exception. For a body of {}, the parsed object exists but its error field is null, because Gson leaves absent fields null whatever Kotlin type they declare. I therefore hold each step of the lookup in a nullable local, so that the null checks do not depend on how the model classes declare their fields. A blank message gets the same treatment as a missing one, which is a deliberate change: today an empty string would reach the callback as it is, and it tells the user nothing.

I considered putting the fallback in the general catch block, but that block also handles failures from the success branch, where a status such as "HTTP 200" would be misleading. Catching only JsonParseException around the Gson call keeps the new behaviour tied to unreadable error bodies. JsonSyntaxException is a subclass of it, so malformed, truncated and wrongly shaped JSON are all covered. If reading the body itself fails with an IOException, that still goes to the outer catch as it does now.

I also decided against showing the raw body as the fallback text, since a full HTML page is no better for a user than an exception. Adding the status to every error message would be simple too, but it would alter the API's own messages, which are already readable. The status is used only when there is no usable message. The parse exception is still printed with printStackTrace, so a developer can see why the body was rejected. An empty body or {} no longer raises an exception, so nothing is printed for those two.

The reason phrase needs some care, because HTTP/2 does not carry one and response.message() is then normally empty. In that case the text is just "HTTP 502", without a trailing space. The constructor stays as it is, so DataRepositoryKt, which creates this callback with isConversationData, repository and callBack, needs no change. The class comment does have to change, because it describes the error message as always coming from the parsed body.

A test should feed onResponse with Response.error values and a recording callback. It should pin down that a valid error body delivers its message unchanged, and that an HTML body, an empty body, {} and a blank message each deliver the status text. One more case should use an empty reason phrase and expect the bare code. In every case onNotSuccessful should be called exactly once, because the fallback must not lead to a second report through the outer catch.

@@ -2,14 +2,15 @@
  * Handles a Retrofit translation response. On success, the response's translations are saved to
  * history unless they belong to a conversation, and then they are passed to the callback. On an
  * HTTP error, the error body is parsed as ErrorFromApi JSON and its message goes to
- * onNotSuccessful. Any exception raised while handling is printed and its description goes to
- * onNotSuccessful.
+ * onNotSuccessful. If the body holds no usable message, the HTTP status goes there instead. Any
+ * other exception raised while handling is printed and its description goes to onNotSuccessful.
  */
 package free.translate.all.language.translator.Data
 
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import free.translate.all.language.translator.callbacks.TranslationCallBack
 import free.translate.all.language.translator.model.apiModels.ErrorFromApi
@@ -45,11 +46,9 @@
             } else {
                 val body: ResponseBody? = response.errorBody()
                 val errorJson = body!!.string()
-                val error = Gson().fromJson(
-                    errorJson,
-                    ErrorFromApi::class.java
+                callBack!!.onNotSuccessful(
+                    parseErrorMessage(errorJson) ?: describeHttpStatus(response)
                 )
-                callBack!!.onNotSuccessful(error.error.message)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -64,4 +63,31 @@
         Log.e("CHECK_DATA", "onFailure: " + t.message)
         callBack?.onFailure(t.toString())
     }
+
+    /**
+     * Returns the message of an ErrorFromApi body, or null if the body is not such JSON or its
+     * message is missing or blank.
+     */
+    private fun parseErrorMessage(errorJson: String): String? {
+        val error: ErrorFromApi? = try {
+            Gson().fromJson(errorJson, ErrorFromApi::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+
+        // Gson leaves absent fields null whatever their declared type, so check every step.
+        val details = error?.error
+        val message: String? = details?.message
+        return if (message.isNullOrBlank()) null else message
+    }
+
+    /**
+     * Describes the status as "HTTP 502 Bad Gateway", or "HTTP 502" without a reason phrase.
+     */
+    private fun describeHttpStatus(response: Response<TranslationResponse?>): String {
+        val status = "HTTP ${response.code()}"
+        val reason: String? = response.message()
+        return if (reason.isNullOrBlank()) status else "$status $reason"
+    }
 }
